The job builds its runtimes with three anonymous PerformanceAnalysis callbacks, one each for the webview, vue and default (rax) paths. They are nearly identical: bridge calls are reported the same way, and page performance differs only in the app type label. That is about fifty lines of copy-paste. It is easy to change one path and forget the others, and the two WEEX copies are already formatted differently from the WEB one. The callback should be defined once, with the app type as its only varying part. Reporting for every app type must stay exactly as it is today.

The job picks a runtime flavour from `appType`. Three of its four branches call `WMLRuntime.getInstance().createNewApp` with a fresh anonymous `PerformanceAnalysis`. Those are the webview path, which only creates a runtime when `runtime == null`, the "vue" path and the fallback path. Each anonymous class overrides the same two methods. `commitBridgeInvoke` forwards `wmlContext`, `bridgeName`, `methodName`, `pageName` and `param` unchanged to `WMLUTUtils.Stat.commitBridgeInvoke`. `commitPagePerformance` forwards to `WMLUTUtils.Stat.commitPagePerformance` with the same context and arguments, plus one trailing string: `WMLAppType.WEB.toString()` on the webview path and `WMLAppType.WEEX.toString()` on the other two.

The only real difference between the three copies is that trailing type value. The vue and fallback copies are character-for-character identical. The webview copy differs only in line wrapping and in `WEB` against `WEEX`. This is plain duplication. If a new reporting argument is added later, or an override is added to `PerformanceAnalysis`, it has to be made three times. A missed copy would quietly report differently for one app type. The gcanvas branch uses the overload without any analysis, and that stays as it is.

My plan is a private factory method in the job that takes the `IWMLContext` and the `WMLAppType` and returns the anonymous `PerformanceAnalysis`. Its body is the same two overrides, with `appType.toString()` in place of the hard-coded enum constant. Each of the three branches then passes `createPerformanceAnalysis(wmlContext, WMLAppType.WEB)` or `createPerformanceAnalysis(wmlContext, WMLAppType.WEEX)` as the last argument. Before, each branch had sixteen or seventeen lines of inline class; now it has a two-line `createNewApp` call. The type passed to the factory is the same constant already passed as the second argument to `createNewApp`, so the two cannot drift apart within a branch.

I could instead make a small named nested class with a constructor taking the context and the type. That adds a type name to the file for no gain over a method returning an anonymous instance. I could also merge the vue and fallback branches, since they differ only in the worker script name. That would change the branch structure around `dslWorker` and `workName`, which is a separate concern from the callback duplication, so I leave the branches as they are. Deriving the type from the runtime is not possible either, because the callback has to exist before the runtime is created.

Variable capture needs a check. Today the anonymous classes capture the `wmlContext` parameter of `execute`, which is effectively final. In the factory, both `wmlContext` and `appType` are method parameters. I mark them `final` so the capture is explicit and compiles regardless of language level. The factory's `appType` parameter is a `WMLAppType` and shadows nothing in the helper. The local `String appType` in `execute` is a different variable in a different method, so there is no clash.

Behaviour must stay identical. Each `createNewApp` call still gets its own new callback instance, as before, because the factory returns a new object on every call. The call order inside each branch is unchanged. On the webview path, `createNewApp` still only runs when `runtime == null`, and the worker reads after it are untouched. `launcherContext.runtimeInstance`, the env-info population and the init sequence further down are not touched at all.

Take appType "webview" with no existing runtime. Today `createNewApp(context, WMLAppType.WEB, perfLog, <anon>)` runs, and a page-performance report passes `WMLAppType.WEB.toString()` as the last argument. Afterwards, the factory is called with `WMLAppType.WEB`, and the report passes `appType.toString()` where `appType` is `WMLAppType.WEB`, which is the same value. Now take appType "rax", or any string that is not webview, vue or gcanvas. Today the fallback creates a WEEX runtime whose reports end with `WMLAppType.WEEX.toString()`. Afterwards the factory gets `WMLAppType.WEEX` and yields the same string. Bridge invocations in both cases forward exactly the same five values as before.

Only `execute` and the new private method are affected. The job's public surface does not change: the constructor, `execute` and the class name are what job registration relies on, since the job is registered by class. No new imports are needed. `PerformanceAnalysis`, `WMLAppType`, `WMLPageObject`, `WMLUTUtils`, `IWMLContext`, `NonNull` and `Nullable` are already imported and used in the same way.

A test should pin down that the callback passed to `createNewApp` reports the right type label. With a stubbed `WMLRuntime`, the test can capture the `PerformanceAnalysis` for appType "webview", "vue" and an arbitrary other value such as "rax". Calling `commitPagePerformance` on each should reach `WMLUTUtils.Stat.commitPagePerformance` with `WEB`, `WEEX` and `WEEX` respectively, and with the same context that was given to `execute`. The test should also call `commitBridgeInvoke` on each and confirm that all five arguments arrive untouched. A further case should show that "gcanvas" still goes through the overload without an analysis.

I also place the factory next to the other private helpers, after `checkLoadingUpdate` and before `execute`, with a short doc comment saying it builds the reporting callback for a given runtime type. The comments inside the branches, "use webview", "use weex" and "default use weex", remain accurate, so none of them need changing.

@@ -118,6 +118,29 @@
   }
 
   /**
+   * Builds the performance callback for a runtime; page performance is reported under appType.
+   */
+  private PerformanceAnalysis createPerformanceAnalysis(final IWMLContext wmlContext,
+      final WMLAppType appType) {
+    return new PerformanceAnalysis() {
+      @Override
+      public void commitBridgeInvoke(@NonNull String bridgeName, @NonNull String methodName,
+          @NonNull String pageName, @NonNull String param) {
+        WMLUTUtils.Stat.commitBridgeInvoke(wmlContext, bridgeName, methodName, pageName,
+            param);
+      }
+
+      @Override
+      public void commitPagePerformance(@NonNull WMLPageObject pageId,
+          @NonNull String pageUrl, @NonNull String sceneName,
+          @Nullable String performance) {
+        WMLUTUtils.Stat.commitPagePerformance(wmlContext, pageId, pageUrl, sceneName,
+            performance, appType.toString());
+      }
+    };
+  }
+
+  /**
    * 按 appType 创建 runtime，并加载对应的 worker
    */
   @NonNull
@@ -149,22 +172,7 @@
       //use webview
       if (runtime == null) {
         runtime = WMLRuntime.getInstance().createNewApp(context, WMLAppType.WEB,
-            perfLog, new PerformanceAnalysis() {
-              @Override
-              public void commitBridgeInvoke(@NonNull String bridgeName, @NonNull String methodName,
-                  @NonNull String pageName, @NonNull String param) {
-                WMLUTUtils.Stat.commitBridgeInvoke(wmlContext, bridgeName, methodName, pageName,
-                    param);
-              }
-
-              @Override
-              public void commitPagePerformance(@NonNull WMLPageObject pageId,
-                  @NonNull String pageUrl, @NonNull String sceneName,
-                  @Nullable String performance) {
-                WMLUTUtils.Stat.commitPagePerformance(wmlContext, pageId, pageUrl, sceneName,
-                    performance, WMLAppType.WEB.toString());
-              }
-            });
+            perfLog, createPerformanceAnalysis(wmlContext, WMLAppType.WEB));
       }
       workName = "windmill.worker.webview.js";
       dslWorker = LoadJsUtils.readWorkerJs(
@@ -181,23 +189,7 @@
     } else if ("vue".equalsIgnoreCase(appType)) {
       // use weex
       runtime = WMLRuntime.getInstance().createNewApp(context, WMLAppType.WEEX,
-          perfLog, new PerformanceAnalysis() {
-            @Override
-            public void commitBridgeInvoke(@NonNull String bridgeName, @NonNull String methodName,
-                @NonNull String pageName,
-                @NonNull String param) {
-              WMLUTUtils.Stat.commitBridgeInvoke(wmlContext, bridgeName, methodName, pageName,
-                  param);
-            }
-
-            @Override
-            public void commitPagePerformance(@NonNull WMLPageObject pageId,
-                @NonNull String pageUrl, @NonNull String sceneName,
-                @Nullable String performance) {
-              WMLUTUtils.Stat.commitPagePerformance(wmlContext, pageId, pageUrl,
-                  sceneName, performance, WMLAppType.WEEX.toString());
-            }
-          });
+          perfLog, createPerformanceAnalysis(wmlContext, WMLAppType.WEEX));
       dslWorker = LoadJsUtils.readWorkerJs(
           context,
           "windmill.worker.vue.js",
@@ -214,23 +206,7 @@
     } else {
       //default use weex
       runtime = WMLRuntime.getInstance().createNewApp(context, WMLAppType.WEEX,
-          perfLog, new PerformanceAnalysis() {
-            @Override
-            public void commitBridgeInvoke(@NonNull String bridgeName, @NonNull String methodName,
-                @NonNull String pageName,
-                @NonNull String param) {
-              WMLUTUtils.Stat.commitBridgeInvoke(wmlContext, bridgeName, methodName, pageName,
-                  param);
-            }
-
-            @Override
-            public void commitPagePerformance(@NonNull WMLPageObject pageId,
-                @NonNull String pageUrl, @NonNull String sceneName,
-                @Nullable String performance) {
-              WMLUTUtils.Stat.commitPagePerformance(wmlContext, pageId, pageUrl,
-                  sceneName, performance, WMLAppType.WEEX.toString());
-            }
-          });
+          perfLog, createPerformanceAnalysis(wmlContext, WMLAppType.WEEX));
       dslWorker = LoadJsUtils.readWorkerJs(
           context,
           "windmill.worker.rax.js",
